The statistic tests only pick a day in the month the screen opens on, or in the previous month when the day's figures come from the time sync. Nothing checks that, after paging to another month with stored statistics, a chosen day shows that month's figures rather than those stored for the same day number in the current month. A case should pin this down.

Two of the existing cases store statistics with the store helper and then read the screen back. monthAndDayFiguresFollowStoredStatistics picks days only in the current month, and after goToPrevious it checks just the month's merit, "0,00". marksDaysWithWorkOfShownMonth checks only the calendar marks across two months. So the day figures, meaning the pie slices, the centre text and the three times, are never read for a month other than the current one when both months hold data for the same day number. A screen that looks a day up by day number alone, or keeps the current month's statistics after paging, would pass every existing case.

I want one more test that stores day 5 in both months with clearly different figures. In the current month it gets 360 minutes of work, 120 of break and a merit of 9000, with a month merit of 12345. In the previous month it gets 60 minutes of work, no break and a merit of 1000, with a month merit of 500. The test then pages back once and chooses day 5. Using the same day number in both months is the point: under a wrong lookup the screen would show a 75/25 split with "6:00", "2:00", "8:00" and a centre text starting "90,00". Under the correct one it shows work taking 100 with the break labelled "0 %", "1:00", "0:00", "1:00", and a centre text starting "10,00". The month merit must read "5,00", following the same two-decimals-with-comma rule that turns 12345 into "123,45".

I considered extending monthAndDayFiguresFollowStoredStatistics, which already ends with goToPrevious. But that case deliberately has no stored previous month, and adding one there would change what its last assertion means. A separate test keeps each case about one thing, as the other tests do. I don't assert the work slice's label, because no existing case shows how a full 100 is formatted. The value 100 and the break's "0 %" are both already checked elsewhere in the file, for a day without statistics.

Day 5 exists in every month, and store takes the month straight from Calendar.MONTH after the add of -1, so a January run stores December of the previous year. That matches what the calendar shows after goToPrevious. dayView already resolves the cell in the month the calendar currently shows and skips spill-over cells, so the click lands on the previous month's day 5 and not on a neighbouring grid's cell.

The class comment ends by saying lookups always go into the month the calendar currently shows. I'll extend that sentence to say that a chosen day's figures are also checked to come from that month, so the header still describes what the file covers.

@@ -5,7 +5,7 @@
  * build the screen without the dashboard. The private helpers find a day's cell inside the
  * calendar library's views and read its private fields through reflection, so they depend on that
  * library's internal class and field names. Lookups always go into the month the calendar
- * currently shows.
+ * currently shows, and a chosen day's figures are checked to come from that month too.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.statistic;
 
@@ -185,6 +185,37 @@
         assertFalse(marked(calendar, 1));
     }
 
+    /**
+     * After paging back, a chosen day shows the figures stored for that day in the shown month,
+     * not those of the same day number in the current month.
+     */
+    @Test
+    public void chosenDayFollowsShownMonth() {
+        Calendar now = Calendar.getInstance();
+        // Day 5 of the current month: 360 minutes of work, 120 of break and a merit of 9000.
+        store(now, 12345, new int[][] {{5, 360, 120, 9000}});
+        now.add(Calendar.MONTH, -1);
+        // Day 5 of the previous month: 60 minutes of work, no break and a merit of 1000.
+        store(now, 500, new int[][] {{5, 60, 0, 1000}});
+        StatisticActivity statistic = Robolectric.buildActivity(StatisticActivity.class).setup().get();
+        CalendarView calendar = statistic.findViewById(R.id.mainCalendar);
+        calendar.goToPrevious();
+        // The previous month's merit of 500 is shown as "5,00".
+        assertEquals("5,00", text(statistic, R.id.monthMerit));
+
+        dayView(calendar, 5).performClick();
+        PieChart chart = statistic.findViewById(R.id.dayChart);
+        PieDataSet slices = chart.getData().getDataSet();
+        // All of the day's time is work, so the work slice takes 100 and the break shows "0 %";
+        // the current month's day 5 would give 75 and 25 instead.
+        assertEquals(100f, slices.getEntryForIndex(0).getValue(), 0.01f);
+        assertEquals("0 %", slices.getEntryForIndex(1).getLabel());
+        assertTrue(chart.getCenterText().toString().startsWith("10,00"));
+        assertEquals("1:00", text(statistic, R.id.dayWorkingTime));
+        assertEquals("0:00", text(statistic, R.id.dayBreakTime));
+        assertEquals("1:00", text(statistic, R.id.dayWholeTime));
+    }
+
     /** Stores a month's statistics as the statistic sync does: {day, work, break, merit} per day. */
     private static void store(Calendar month, int merit, int[][] days) {
         Context context = RuntimeEnvironment.getApplication();
